A message dialog that is open when its host is recreated, for example by a rotation, simply closes, because the caller's actions cannot be carried over. The user's pending confirmation disappears, and they have to start again.

Let a caller opt in to a dialog that comes back with the same message, title, labels and button visibility. It should tell the current host which button was tapped, and the tap should reach the host in the same way before and after a recreation. Dialogs that do not opt in must behave exactly as they do now, including closing on recreation.

When the framework recreates a shown dialog, it goes through the public no-argument constructor, which passes `Builder("")` to the private one. At that point the real message, the labels and the two click lambdas are gone. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is a sensible way out, because the alternative would be an empty dialog whose buttons only close it, but the user's question is lost with it.

The cause is the way the answer travels. `mPositiveClick` and `mNegativeClick` are plain lambdas held by the `Builder`, and they cannot be put into a `Bundle`. The texts and the visibility flag could be saved easily. However, restoring only those would bring back a dialog whose confirm button closes it and tells nobody, which is worse than closing it outright.

Keeping the whole `Builder` alive across the recreation, for instance in a retained object, looks tempting but is wrong. The lambdas usually capture the activity that created them. After a rotation that activity is destroyed, so running them would act on a dead screen and keep it in memory. What has to survive is a description of the dialog and an address for the answer, not the code that handles it.

The fragment library already has such an address in fragment results. A string key can be saved, the `FragmentManager` delivers the result, and the new host registers its own listener under the same key. So I give the `Builder` an optional request key. Without a key everything stays as it is; with one, the dialog saves its content and reports the tapped button as a result.

With a key set, I want the result to replace the actions rather than accompany them. If both ran, a caller that supplied both would handle one tap twice before a rotation and once after it. A single path gives the same behaviour in both situations. The price is that an action passed together with a key never runs, so the comments on the builder fields and on the setter have to say so.

For the content, `onSaveInstanceState` writes the key, the message, the title, both labels and the negative button's visibility, but only if there is a key. `onCreate` then tries to rebuild a `Builder` from the saved state. The presence of the key in that state decides: if it is missing, the rebuild returns null and the dialog dismisses itself as it does today. This means `builder` has to become a `var`, since the recreated instance starts with the empty one. `onCreate` runs before `onViewCreated`, so the views are bound from the restored values without any change to the binding code.

Take the message "确定删除该申请吗？" with a title and a positive action but no key, which is how one of the SIM screens builds its dialog. Today a rotation gives `onCreate` a non-null bundle and the dialog dismisses itself. Under the new code `onSaveInstanceState` returns before writing anything of ours, the rebuild finds no key and returns null, and `dismiss()` is called again. The outcome for that caller is the same.

Now take the same message with the title "提示" and the request key "delete_apply". After the rotation the state holds that key, so `builder` is replaced by one with the same message and title, and the dialog stays open. A tap on the positive button closes it and sends a result under "delete_apply" in which `RESULT_POSITIVE` is true. A tap on the negative button sends the same kind of result with false. A second rotation works too, because the restored builder carries the key and is saved again.

Both buttons currently repeat the same pair of steps: dismiss, then invoke the action if it is set. With two possible destinations I would rather have that choice in one private function that receives the answer, the clicked view and the action. For a dialog without a key it calls `dismiss()` first and then the action with the view, in the same order as before.

On the result path I read `parentFragmentManager` before calling `dismiss()`. The removal that `dismiss()` starts is normally queued rather than immediate, so reading it afterwards would probably work as well, but reading it first does not depend on that. It is the manager the dialog was shown with, so the host has to register its listener on that same one, whether that is an activity's `supportFragmentManager` or a fragment's child manager. The setter's comment states this.

Closing the dialog with the back key or by tapping outside runs neither action today. I keep that meaning and send no result in that case. Reporting it as false would treat leaving the dialog as a tap on the negative button, which is a distinction the current callbacks preserve. A listener therefore hears only about real button taps, and the comment on the setter spells that out.

The host has its own part to play. It must register the listener each time it is created, not at the moment it shows the dialog, otherwise the new instance has nobody listening. If the question concerns one particular item, the host also has to keep that item in its own saved state, because the result only says which button was tapped. I considered letting the caller attach extra data to the dialog, but that widens the feature beyond a yes or no answer, and nothing here requires it.

On compatibility, the companion object becomes public so that hosts can read `RESULT_POSITIVE`, while the dialog tag and the state keys stay private inside it. The public constructor, the existing setters and `build()` keep their signatures, so existing call chains compile unchanged. `setFragmentResult` needs version 1.3.0 or later of the fragment library, which the project probably already has, but that should be checked. The file header and the comments on the class and its constructor also need updating, since closing on recreation is no longer the only outcome.

A test should pin down both sides. It should show a dialog without a key, recreate the activity and check that no such dialog remains once pending transactions have run. It should then show one with a key and a hidden negative button, recreate the activity, and check that the message, title, labels and visibility are back and that a tap on the positive button reaches the new activity's listener exactly once with true. Two further cases are worth having: a dialog with both a key and an action, where the action must not run, and a cancel by the back key, where no result may arrive.

@@ -2,7 +2,8 @@
  * Shows a titled message dialog. [Builder] collects the message, an optional title, button labels,
  * the visibility of the negative button and the actions, and onViewCreated binds them to the
  * layout's views. Each button closes the dialog first and then runs its action, if one is set,
- * with the clicked view. Its layout has no close icon to hide.
+ * with the clicked view. With a request key the answer is sent as a fragment result instead, and
+ * the dialog survives a recreation of its host. Its layout has no close icon to hide.
  */
 package com.melmera.haile_manager_android.ui.view.dialog
 
@@ -21,10 +22,16 @@
  * A message dialog with a title, a cancel (negative) and a confirm (positive) button. Either button closes
  * it; the positive one then runs its action. Built with [Builder]:
  * `CommonNewDialog.Builder(msg).setNegativeTxt(..).setPositiveButton(txt) { .. }.build().show(fm)`.
+ *
+ * With [Builder.setRequestKey] the dialog outlives a recreation of its host and reports the tapped button
+ * as a fragment result instead of running an action.
  */
-class CommonNewDialog private constructor(private val builder: Builder) : AppCompatDialogFragment() {
+class CommonNewDialog private constructor(private var builder: Builder) : AppCompatDialogFragment() {
 
-    /** The framework recreates a shown dialog through this; the caller's actions are gone then, so it closes (onCreate). */
+    /**
+     * The framework recreates a shown dialog through this. onCreate then restores a dialog that has a
+     * request key and closes any other, because the caller's actions are gone.
+     */
     constructor() : this(Builder(""))
 
     /**
@@ -42,10 +49,13 @@
         internal var mPositiveTxt: String = "确定"
         internal var mNegativeShow: Boolean = true
         /**
-         * Null by default, so a button without an action only closes the dialog.
+         * Null by default, so a button without an action only closes the dialog. Neither action
+         * runs when a request key is set.
          */
         internal var mPositiveClick: ((View) -> Unit)? = null
         internal var mNegativeClick: ((View) -> Unit)? = null
+        /** The key the answer is sent under instead of running the actions; null by default. */
+        internal var mRequestKey: String? = null
 
         fun setTitle(title: String?) = apply { mTitle = title }
 
@@ -70,12 +80,21 @@
             mPositiveClick = click
         }
 
+        /**
+         * Sends the answer as a fragment result under this key, in place of both actions, through the
+         * FragmentManager the dialog is shown with. The result holds [RESULT_POSITIVE]; closing by back
+         * or an outside tap sends nothing. The host has to register its listener each time it is created.
+         */
+        fun setRequestKey(key: String) = apply { mRequestKey = key }
+
         fun build() = CommonNewDialog(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val restored = restoreBuilder(savedInstanceState)
+        if (restored == null) dismiss() else builder = restored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +114,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key nothing is kept, and onCreate closes the recreated dialog.
+        val requestKey = builder.mRequestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_MSG, builder.msg)
+        outState.putString(STATE_TITLE, builder.mTitle)
+        outState.putString(STATE_NEGATIVE_TXT, builder.mNegativeTxt)
+        outState.putString(STATE_POSITIVE_TXT, builder.mPositiveTxt)
+        outState.putBoolean(STATE_NEGATIVE_SHOW, builder.mNegativeShow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvCommonDialogNewTitle.text = builder.mTitle
@@ -104,17 +135,26 @@
         mBinding.btnCommonDialogNewNo.text = builder.mNegativeTxt
         // When false, the confirm button stands alone.
         mBinding.btnCommonDialogNewNo.visibility(builder.mNegativeShow)
-        mBinding.btnCommonDialogNewNo.setOnClickListener {
-            // The dialog closes first, then the action runs with the tapped button as its
-            // argument.
+        mBinding.btnCommonDialogNewNo.setOnClickListener { answer(false, it, builder.mNegativeClick) }
+        mBinding.btnCommonDialogNewYes.text = builder.mPositiveTxt
+        mBinding.btnCommonDialogNewYes.setOnClickListener { answer(true, it, builder.mPositiveClick) }
+    }
+
+    /**
+     * Closes the dialog first. Then the answer is sent under the request key or, without a key, the
+     * action runs with the tapped button as its argument.
+     */
+    private fun answer(positive: Boolean, view: View, click: ((View) -> Unit)?) {
+        val requestKey = builder.mRequestKey
+        if (requestKey == null) {
             dismiss()
-            builder.mNegativeClick?.invoke(it)
+            click?.invoke(view)
+            return
         }
-        mBinding.btnCommonDialogNewYes.text = builder.mPositiveTxt
-        mBinding.btnCommonDialogNewYes.setOnClickListener {
-            dismiss()
-            builder.mPositiveClick?.invoke(it)
-        }
+        // Read before closing, while the dialog is still attached.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_POSITIVE, positive) })
     }
 
     fun show(manager: FragmentManager) {
@@ -122,7 +162,27 @@
         show(manager, COMMON_NEW_DIALOG_TAG)
     }
 
-    private companion object {
-        const val COMMON_NEW_DIALOG_TAG = "common_new_dialog_tag"
+    companion object {
+        /** Boolean in the fragment result: true for the positive button, false for the negative one. */
+        const val RESULT_POSITIVE = "common_new_dialog_positive"
+
+        private const val COMMON_NEW_DIALOG_TAG = "common_new_dialog_tag"
+        private const val STATE_REQUEST_KEY = "common_new_dialog_request_key"
+        private const val STATE_MSG = "common_new_dialog_msg"
+        private const val STATE_TITLE = "common_new_dialog_title"
+        private const val STATE_NEGATIVE_TXT = "common_new_dialog_negative_txt"
+        private const val STATE_POSITIVE_TXT = "common_new_dialog_positive_txt"
+        private const val STATE_NEGATIVE_SHOW = "common_new_dialog_negative_show"
+
+        /** Null if the saved dialog had no request key. */
+        private fun restoreBuilder(state: Bundle): Builder? {
+            val requestKey = state.getString(STATE_REQUEST_KEY) ?: return null
+            return Builder(state.getString(STATE_MSG, ""))
+                .setTitle(state.getString(STATE_TITLE))
+                .setNegativeTxt(state.getString(STATE_NEGATIVE_TXT, ""))
+                .setPositiveTxt(state.getString(STATE_POSITIVE_TXT, ""))
+                .setNegativeShow(state.getBoolean(STATE_NEGATIVE_SHOW))
+                .setRequestKey(requestKey)
+        }
     }
 }
